While an image message is uploading, the chat screen cannot tell how far along it is. The transfer reports its progress to the message, but that number ends up only in the log, so a large picture on a slow network looks the same from start to finish. Let code that holds an image message read the current upload progress as a value from 0 to 100, and be told when it changes. A new upload attempt should start again from 0, and an image that already has a source URL should count as complete when it is sent. Sending itself must behave as it does today.

The transfer task already hands this message its progress. The task listener inside upload() receives an int in onProgress, and the only thing it does with it is call MLog.v with the number and the task tag. Nothing is stored and nobody else is told. Apart from the task id in mUploadTaskId, the one thing the message exposes about a running upload is mUploadState, which says UPLOADING for the whole duration, so a screen can show a spinner but not a bar.

The information is most useful to whoever draws the message. ImageItemViewHolder casts its item to ImageMessage and works with its mElem, so it already has the right object in hand. AppChatAIORepository creates the messages and passes them to sendMessage with a callback, and that callback probably concerns the outcome of the send rather than its course. The natural home for progress is therefore the message itself: a getter for a row that is bound halfway through an upload, and a listener for a row that is already on screen.

The other candidate is IMessageUploadListener, the argument of upload(). Adding a progress method there would affect every implementer of that interface and every other message type that uses it, and it would reach the code that drives the send, not the view. I keep that interface as it is and put a small OnUploadProgressListener in ImageMessage. One listener slot is enough, because a message is normally drawn in one place, and passing null clears it. The callback carries the message, so a recycled row can check that the progress belongs to the image it is showing now.

All writes go through one private method, updateUploadProgress. It bounds the number to 0 through UPLOAD_PROGRESS_DONE, which is 100, returns if nothing changed, and otherwise stores the value before telling the listener. Storing first means a listener that calls getUploadProgress sees the same number it was given. The unit of the incoming progress is probably a percentage, given that it is an int with no total beside it, but that still has to be checked against the transfer module. If it turned out to be a byte count, the bound would make the bar jump to full instead of producing nonsense widths, and the conversion would belong in onProgress.

Take a task that reports 40, then 40 again, then 120. Today each call writes a verbose log line such as "onProgress 40" followed by the tag, and the message is no different afterwards. With the new lines the same log lines appear, the first call moves the value to 40 and tells the listener 40, the second tells it nothing, and the third stores and reports 100. Repeats are worth dropping because each report may cause a redraw.

Success needs its own step, since I cannot assume the transfer always ends with a report of 100. In onSuccess I set the progress to UPLOAD_PROGRESS_DONE right after mUploadState becomes UPLOAD_SUCCESS and before listener.onSuccess(null). A progress listener that looks at the state at that moment then sees a finished upload, and whoever receives the success callback finds the value already at 100. The early return for an element that already has a source URL gets the same treatment. No task runs there and mUploadState stays untouched, but leaving the value at 0 for an image that has just been reported as sent would be misleading.

A retry is the other case that matters. If an attempt reaches 40 and fails, the next upload() call sets mUploadState to UPLOADING and should not show the old 40 until the first new report comes in. So the progress goes back to 0 immediately after the state change, and the listener hears about it. On a first attempt the value is already 0, so there is no callback. After a failure the last value simply stays readable until the next attempt; the outcome itself is still a matter for the upload listener, and a view should hide its bar according to the state.

Threading deserves a plain statement in the comments. The reset and the early completion run on whatever thread calls upload(), while the rest arrive on the thread the transfer uses for its callbacks, which is probably not the main one. I do not post to the main thread from a message class; the listener is told to switch itself. Both fields are volatile so a view reads a current value, and the update method copies the listener into a local variable so that clearing it between the check and the call cannot cause a crash.

Both fields are also transient. They describe a running transfer and not the message, and if messages are ever written out by a serialiser that respects the keyword, neither the number nor a reference to a view should go along. The listener does keep a strong reference, so a row has to clear it when it is recycled, and the setter's comment says so. Images flagged isQQGif answer false from needUpload, so they normally stay at 0, which fits the getter's description.

A test should capture the task listener and drive it. It should pin down that 40 is stored and reported once however often it repeats, that -5 and 120 are held to 0 and 100, and that success gives 100 before the upload listener is called. It should also cover a second attempt after 40 reporting 0, an element with a source URL ending at 100 with mUploadState unchanged, and a run with no progress listener set, which must give the upload listener exactly what it gets now.

@@ -32,6 +32,24 @@
     private static final String TAG = "ra.im.ImageMessage";
 
     /**
+     * Upper end of the upload progress. The value runs from 0 to this one.
+     */
+    public static final int UPLOAD_PROGRESS_DONE = 100;
+
+    /**
+     * Told when the upload progress of an image message changes. Calls arrive on the thread that
+     * runs upload() or the transfer callbacks, so a view has to switch to the main thread itself.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(ImageMessage message, int progress);
+    }
+
+    // Volatile because the transfer callbacks may write the progress while the UI reads it, and
+    // transient because neither field describes the message itself.
+    private transient volatile int mUploadProgress;
+    private transient volatile OnUploadProgressListener mUploadProgressListener;
+
+    /**
      * Shared with mMsg.mElems, so the URL and MD5 written here during upload also show up through
      * the message's element list.
      */
@@ -77,11 +95,43 @@
         return !mElem.isQQGif;
     }
 
+    /**
+     * Progress of the latest upload attempt, from 0 to UPLOAD_PROGRESS_DONE. It is 0 until an
+     * upload has made progress, and keeps its last value after a failure until the next attempt.
+     */
+    public int getUploadProgress() {
+        return mUploadProgress;
+    }
+
+    /**
+     * Sets the only progress listener, replacing any earlier one. The message holds on to it, so
+     * a recycled view should pass null here.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        mUploadProgressListener = progressListener;
+    }
+
+    private void updateUploadProgress(int progress) {
+        int bounded = Math.max(0, Math.min(progress, UPLOAD_PROGRESS_DONE));
+        // Repeated reports of the same value are dropped to spare the view a redraw.
+        if (bounded == mUploadProgress) {
+            return;
+        }
+
+        mUploadProgress = bounded;
+        // The local copy keeps the call safe when the listener is cleared on another thread.
+        OnUploadProgressListener progressListener = mUploadProgressListener;
+        if (progressListener != null) {
+            progressListener.onUploadProgress(this, bounded);
+        }
+    }
+
     @Override
     public void upload(@NonNull final IChatMessage.IMessageUploadListener listener) {
         // The early success passes null to the listener and leaves mUploadState as it was.
         if (!TextUtils.isEmpty(mElem.getSrcImageUrl())) {
             // 已有图片地址，直接回调成功
+            updateUploadProgress(UPLOAD_PROGRESS_DONE);
             listener.onSuccess(null);
             return;
         }
@@ -108,6 +158,7 @@
             @Override
             public void onProgress(IRATask task, int progress) {
                 MLog.v(TAG, "onProgress " + progress + " tag:" + task.getTag());
+                updateUploadProgress(progress);
             }
 
             @Override
@@ -118,6 +169,8 @@
                 mElem.setSrcImageUrl(((UploadTask) task).getDestUrl());
                 mUploadTaskId = null;
                 mUploadState = MsgUploadState.UPLOAD_SUCCESS;
+                // The transfer may finish without a last report, so completion is set here.
+                updateUploadProgress(UPLOAD_PROGRESS_DONE);
                 listener.onSuccess(null);
                 MLog.i(TAG, "upload image success " + task.getTag());
             }
@@ -141,6 +194,8 @@
         // The state moves to UPLOADING before the task exists, so the null-task branch below has
         // to set it back to failed.
         mUploadState = MsgUploadState.UPLOADING;
+        // A retry must not show the progress of the attempt before it.
+        updateUploadProgress(0);
         IRAUploadTask uploadTask = ChatTransferModuleHelper.getUploadTaskWithAuth(mElem.path, taskListener, FileType.TYPE_IMG);
         // A task that cannot be created fails at once with -1000, as a video's does.
         if (uploadTask == null) {
